The DropdownMenu body fails with bare ClassCastExceptions or unboxing NullPointerExceptions when it is handed something unexpected. That happens with a receiver that is not a column scope, a missing or non-integer changed mask, a composer of the wrong type, or a remembered click action that is not a function. None of these failures says which menu or which argument was at fault.

Each of these cases should fail right away with a message that names the menu content, the expected type and the type actually received. Misuse and slot-table mismatches can then be diagnosed without stepping through the composition.

The existing null-receiver check must keep working as it does today.

Today `invoke` begins with three raw casts. It casts `receiverArg` to `ColumnScopeInstance`, unboxes `changedArg` with `(Integer)`, and casts `composerArg` to `ComposerImpl`. Only after the first two does it call `Intrinsics.checkNotNullParameter` on the scope. If any argument has the wrong type, the JVM throws a plain ClassCastException. If `changedArg` is null, the unboxing throws a NullPointerException that has no message at all. Neither says that the failure came from the dropdown menu body, or which of the three arguments was wrong.

The two remembered click actions have the same weakness. Each is read with `composer.rememberedValue()` and is rebuilt only if `changed` is true or the value equals the empty sentinel. Otherwise the stored object goes straight into `(Function0) next` or `(Function0) next2`. If the slot holds something else because the slot table is out of step, that cast fails with a generic ClassCastException. If the slot holds null, the cast succeeds and null reaches `DropdownMenuItem`, where it probably fails much later and far from the cause.

I want each of these points to fail at once with a message that is specific to this menu. The receiver, changed mask and composer are caller mistakes, so IllegalArgumentException fits them. A remembered value of the wrong kind is a broken internal state, not a bad argument, so IllegalStateException fits that. I will name which menu item's action was wrong, "next exam" or "settings", so the two items can be told apart.

The null-receiver behaviour must not change. I will call `Intrinsics.checkNotNullParameter` on `receiverArg` itself, before the type check. A null receiver then still produces the same Kotlin parameter error with the same "$this$DropdownMenu" name. The only difference is that the check now runs before the cast rather than after it. For a null receiver the outcome is the same, because casting null never fails. One small ordering shift remains. When both the receiver and `changedArg` are null, the receiver error now wins, whereas before the unboxing NPE came first. That is acceptable, since both are misuse.

I could wrap the whole body in a try/catch that rethrows ClassCastException with context. That would also catch casts inside `DropdownMenuItem` and elsewhere in composition and mislabel them. Explicit `instanceof` checks at each of the five casts keep the message tied to the exact value involved.

The two remembered-action reads need identical handling. So I will add one private static helper that takes the remembered object and an item label and returns it as `Function0` or throws. A second small helper will describe a value as "null" or its class name, for use in every message. Both stay private, so nothing callers depend on changes. The constructor and the caller's `new DropdownMenuContent(nextExamAction, updateExpand, settingsDisabled, settingsNavigation)` are untouched, so the caller's `rememberComposableLambda` call still compiles and behaves as before. The comment about when a new DismissAction is built stays accurate, since rebuilding still follows the same condition. The helper checks the value passed to each item, whether it was reused or newly built.

Some examples. With a `ColumnScopeInstance` receiver, a valid `ComposerImpl` and `changedArg` of 16, the masked value `16 & 0x11` is 16, so `shouldCompose` is false. The path is the same as before and produces no new output. With `changedArg` null, the present code throws a NullPointerException with no message when unboxing. The new code throws IllegalArgumentException reading "DropdownMenu content expects an Integer changed mask but got null". With a receiver of type `java.lang.String`, the present code throws ClassCastException. The new code throws IllegalArgumentException saying it expected a ColumnScopeInstance receiver but got java.lang.String. A remembered slot holding a `java.lang.Integer` for the settings item now yields an IllegalStateException that names the settings menu item and java.lang.Integer.

A test should pin down several behaviours. A normal invocation with 17 or 0 still composes both items. A null receiver still raises the Kotlin parameter error. Each wrong-type argument produces the new exception type and mentions the actual class. A non-function remembered value, including null, produces the IllegalStateException with the right item label.

@@ -38,12 +38,24 @@
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
 
+        Intrinsics.checkNotNullParameter(receiverArg, "$this$DropdownMenu");
+        if (!(receiverArg instanceof ColumnScopeInstance)) {
+            throw new IllegalArgumentException("DropdownMenu content expects a ColumnScopeInstance receiver but got "
+                    + receiverArg.getClass().getName());
+        }
         ColumnScopeInstance scope = (ColumnScopeInstance) receiverArg;
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("DropdownMenu content expects an Integer changed mask but got "
+                    + describe(changedArg));
+        }
         int dirty = (Integer) changedArg;
-        Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
         // 0x11 masks bits 0 and 4, so shouldCompose is false only when they read exactly 16. For
         // example, dirty 16 gives false, while 17 or 0 gives true.
         boolean shouldCompose = (dirty & 0x11) != 16;
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("DropdownMenu content expects a ComposerImpl but got "
+                    + describe(composerArg));
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (composer.shouldExecute(dirty & 1, shouldCompose)) {
             Modifier companion = androidx.compose.foundation.layout.c_2.FillWholeMaxWidth;
@@ -60,7 +72,7 @@
                 next = new DismissAction(supplier, actionCallback, 0);
                 composer.updateRememberedValue(next);
             }
-            AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) next, companion, false, null, null, composer, 390, 504);
+            AndroidMenu_androidKt.DropdownMenuItem(itemText, requireClickAction(next, "next exam"), companion, false, null, null, composer, 390, 504);
             boolean settingsDisabled = this.settingsDisabled;
             // While settingsDisabled is true, the second item is disabled and SettingsTitle draws its title
             // dimmed.
@@ -78,7 +90,7 @@
                 next2 = new DismissAction(actionCallback2, actionCallback3, 1);
                 composer.updateRememberedValue(next2);
             }
-            AndroidMenu_androidKt.DropdownMenuItem(settingsTitle, (Function0) next2, companion, enabled, null, null, composer, 390, 472);
+            AndroidMenu_androidKt.DropdownMenuItem(settingsTitle, requireClickAction(next2, "settings"), companion, enabled, null, null, composer, 390, 472);
             return Unit.INSTANCE;
 
         }
@@ -86,4 +98,17 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static Function0 requireClickAction(Object remembered, String item) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException("Remembered click action for the " + item
+                + " menu item is not a Function0 but " + describe(remembered)
+                + "; the composition slot table is out of step with this menu");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
